The zoom buttons can push the page scale outside the range they are meant to enforce. Zoom in refuses only when the stored scale is already 300 or more, and zoom out only when it is 100 or less. An off-grid value therefore slips past the bound: 290 becomes 310, and 110 becomes 90. The mouse speed and size steps have the same unbounded arithmetic.

Every stepped setting should land inside its range, and the pressed button's bound should still refuse further presses. The four copies of the restart-on-current-page sequence and the four near-identical mouse branches make these rules hard to keep consistent.

The zoom branches read the stored scale, compare it against a single bound, and then add or subtract 20. Zoom in returns early when the value is at least 300. Otherwise it writes the value plus 20. The existing comment admits the consequence: a stored 290 passes the check and becomes 310. Zoom out mirrors this. A stored 110 is above 100, so it is accepted and becomes 90.

Once the value has left the range, the same checks keep it outside. At 310 zoom in is refused and zoom out brings it back to 290, so the ceiling is never reached again on the 20 grid. Values like 290 or 110 can probably come from older settings or another writer of the SCALE and SCALE_MOBILE keys. Nothing in these branches can rule that out, so the branches should not trust the grid.

The mouse branches have the same shape with a range of 0 to 4 and a step of 1. Their guards are strict comparisons against the bounds, and the arithmetic is a plain plus or minus one. Integer steps of one cannot skip past a bound from inside the range, but a stored value outside it is never pulled back. A speed of 7 stepped down is written as 6, which is still above 4.

I want one rule for all of these controls. A press toward a bound is refused when the current value already sits at or beyond that bound, exactly as today. Otherwise the stored result is clamped into the range. I will express this once as a small helper that adds the delta and clamps between a minimum and a maximum. The zoom and mouse paths both call it. The bounds and the step become named constants next to the action field, so the numbers live in one place instead of being repeated across branches.

The second problem is duplication. The restart sequence appears four times, identical each time: build an intent for WebActivity with zoom set to true, put the current URL under the key named by pref_key_url, start it, and finish this instance. I will move it into one private static method that keeps that order exactly, including the Intrinsics.checkNotNull on webView before getUrl. A missing webView still fails the same way it does now.

The zoom branches differ only in which key they write and which PrefsHelper getter they read. A zoom helper picks both from isDesktopMode, then applies the guard, clamps the result, commits, and restarts. Cases 3 and 4 become a single call each, with a positive or negative step. I considered keeping the desktop and mobile arms separate and only changing the arithmetic. That would leave four places to keep in sync.

The guard compares by the sign of the delta. For a positive step, the press is refused when the current value is at least the maximum. For a negative step, it is refused when the value is at most the minimum. Both match today's comparisons. The only behavioural difference is the clamp applied to the value that passes the guard.

The mouse branches turn into two helpers, one for speed and one for size. Each receives the delta and the analytics event name. The sequence inside is unchanged: log the event, commit the new MODE_MOUSE_SPEED or MODE_MOUSE_SIZE value, update the matching label, then call updateSpeed or updateSize on cursorLayer after the same null check. The event names stay MOUSE_SPEED_DOWN, MOUSE_SIZE_DOWN, MOUSE_SIZE_UP and MOUSE_SPEED_UP, and each stays with its action.

The down guard today proceeds only when the value is above 0, so it returns at 0 or below. The up guard proceeds only below 4, so it returns at 4 or above. The helper's sign-based guard is the same pair of conditions. A press that is refused still logs nothing. The old comment claimed that size 4 with action 9 "logs and changes nothing". The branch actually returns before logging, so I am correcting that sentence while rewriting the comment.

Here are two zoom examples in desktop mode. With SCALE at 280, zoom in currently writes 300 and restarts. The new code also writes 300 and restarts. With SCALE at 290, the current code writes 310. The new code writes 300, and the next press is refused because 300 is at the maximum. In mobile mode with SCALE_MOBILE at 110, zoom out currently writes 90. The new code writes 100, and a further zoom out is refused.

Out-of-range starting values behave differently after the change. With SCALE at 350, zoom out today writes 330; the new code clamps it to 300. With a mouse speed of 7, action 7 today writes 6; the new code writes 4. The setting returns to its range on the first permitted press instead of drifting. That is the outcome the task asks for, and it only affects values the controls are not supposed to produce.

Values inside the range on the normal grid behave exactly as before. For zoom that means multiples of 20 between 100 and 300; for the mouse, integers 0 to 4. Every press either writes the same number as today or is refused in the same cases, so typical users see no difference. Comments that described the old arithmetic must change with it. The worked example above case 3 mentions 310, the mirror comment above case 4 describes the zoom-out steps, and the range comment in case 7 describes the mouse bounds. The class header should also say that stepped settings are kept inside their ranges.

Nothing outside this class needs to change. The constructor and the public action and activity fields stay the same. Action numbers still map to the same controls, and the new constants and helpers are private. The preference keys, the intent extras, and the finish-after-start order of the restart are preserved, so the restarted activity probably reads its URL and zoom flag exactly as it does now.

A test should pin the boundary cases for each control. It should cover 280 and 290 on zoom in (both to 300), 300 on zoom in (refused, no restart), and 110 and 120 on zoom out (both to 100). For the mouse it should cover 3 and 4 on size up, 0 on speed down, and an out-of-range 7 on speed down becoming 4. It should also check that a refused press logs no analytics event and performs no restart.

@@ -2,9 +2,10 @@
  * Handles every click on the WebActivity's browser controls, the like dialogs and the premium
  * offer, with the action number given at construction choosing the branch. Most branches read or
  * write preferences through PrefsHelper and then act on the activity's webView, cursorLayer,
- * dialogs or labels. Several of them also log a Firebase Analytics event. Zoom changes restart
- * WebActivity on the current URL, and the desktop toggle recreates it after writing its
- * preference. Actions 13 to 16 are the like-dialog buttons that DialogShowListener wires up.
+ * dialogs or labels. Several of them also log a Firebase Analytics event. Zoom and mouse steps
+ * keep their stored values inside fixed ranges. Zoom changes restart WebActivity on the current
+ * URL, and the desktop toggle recreates it after writing its preference. Actions 13 to 16 are
+ * the like-dialog buttons that DialogShowListener wires up.
  */
 package app.callbacks;
 
@@ -36,6 +37,12 @@
      * toggles desktop mode.
      */
     public final int action;
+
+    private static final int MIN_SCALE = 100;
+    private static final int MAX_SCALE = 300;
+    private static final int SCALE_STEP = 20;
+    private static final int MIN_MOUSE_STEP = 0;
+    private static final int MAX_MOUSE_STEP = 4;
 
     public WebActionClickListener(WebActivity webActivity, int action) {
         this.action = action;
@@ -76,79 +83,21 @@
                 Intrinsics.checkNotNull(webView2);
                 webView2.goForward();
                 return;
-            // Desktop mode changes the SCALE key and mobile mode the SCALE_MOBILE key, each in
-            // steps of 20, and a press is refused once the stored value is 300 or more. Worked
-            // example: 280 becomes 300 and the next press returns early, while a stored 290 would
-            // pass the check and become 310.
+            // Desktop mode steps the SCALE key and mobile mode the SCALE_MOBILE key by SCALE_STEP,
+            // and the stored result is kept between MIN_SCALE and MAX_SCALE. A press is refused
+            // once the stored value is at or beyond the bound it moves towards. Worked example:
+            // 280 becomes 300 and the next press returns early, and a stored 290 also becomes 300
+            // instead of passing the bound.
             case 3:
                 // Zoom in: store the new scale and restart the activity on the current page
-                if (PrefsHelper.isDesktopMode(webActivity).booleanValue()) {
-                    if (PrefsHelper.getDesktopScale(webActivity).intValue() >= 300) {
-                        return;
-                    }
-                    int newScale = PrefsHelper.getDesktopScale(webActivity).intValue() + 20;
-                    PrefsHelper.getEditor(webActivity).putInt("SCALE", newScale).commit();
-                    // The restart passes zoom=true and the current URL under the key named by
-                    // pref_key_url, then finishes this instance so it does not stay behind the new
-                    // one.
-                    Intent intent = new Intent(webActivity, WebActivity.class);
-                    intent.putExtra("zoom", true);
-                    String urlKey = webActivity.getString(R.string.pref_key_url);
-                    WebView currentWebView = webActivity.webView;
-                    Intrinsics.checkNotNull(currentWebView);
-                    intent.putExtra(urlKey, currentWebView.getUrl());
-                    webActivity.startActivity(intent);
-                    webActivity.finish();
-                    return;
-                } else if (PrefsHelper.getMobileScale(webActivity).intValue() >= 300) {
-                    return;
-                } else {
-                    int newScale = PrefsHelper.getMobileScale(webActivity).intValue() + 20;
-                    PrefsHelper.getEditor(webActivity).putInt("SCALE_MOBILE", newScale).commit();
-                    Intent intent = new Intent(webActivity, WebActivity.class);
-                    intent.putExtra("zoom", true);
-                    String urlKey = webActivity.getString(R.string.pref_key_url);
-                    WebView currentWebView = webActivity.webView;
-                    Intrinsics.checkNotNull(currentWebView);
-                    intent.putExtra(urlKey, currentWebView.getUrl());
-                    webActivity.startActivity(intent);
-                    webActivity.finish();
-                    return;
-                }
-            // Mirror of zoom in: each press subtracts 20 and is refused at 100 or below, so 120
-            // becomes 100 and the next press does nothing.
+                changeZoom(webActivity, SCALE_STEP);
+                return;
+            // Mirror of zoom in: each press subtracts SCALE_STEP, is refused at MIN_SCALE or below,
+            // and never lands under it, so 120 and 110 both become 100.
             case 4:
                 // Zoom out: store the new scale and restart the activity on the current page
-                if (PrefsHelper.isDesktopMode(webActivity).booleanValue()) {
-                    if (PrefsHelper.getDesktopScale(webActivity).intValue() <= 100) {
-                        return;
-                    }
-                    int newScale = PrefsHelper.getDesktopScale(webActivity).intValue() - 20;
-                    PrefsHelper.getEditor(webActivity).putInt("SCALE", newScale).commit();
-                    Intent intent = new Intent(webActivity, WebActivity.class);
-                    intent.putExtra("zoom", true);
-                    String urlKey = webActivity.getString(R.string.pref_key_url);
-                    WebView currentWebView = webActivity.webView;
-                    Intrinsics.checkNotNull(currentWebView);
-                    intent.putExtra(urlKey, currentWebView.getUrl());
-                    webActivity.startActivity(intent);
-                    webActivity.finish();
-                    return;
-                } else if (PrefsHelper.getMobileScale(webActivity).intValue() <= 100) {
-                    return;
-                } else {
-                    int newScale = PrefsHelper.getMobileScale(webActivity).intValue() - 20;
-                    PrefsHelper.getEditor(webActivity).putInt("SCALE_MOBILE", newScale).commit();
-                    Intent intent = new Intent(webActivity, WebActivity.class);
-                    intent.putExtra("zoom", true);
-                    String urlKey = webActivity.getString(R.string.pref_key_url);
-                    WebView currentWebView = webActivity.webView;
-                    Intrinsics.checkNotNull(currentWebView);
-                    intent.putExtra(urlKey, currentWebView.getUrl());
-                    webActivity.startActivity(intent);
-                    webActivity.finish();
-                    return;
-                }
+                changeZoom(webActivity, -SCALE_STEP);
+                return;
             case 5:
                 webActivity.finish();
                 return;
@@ -160,52 +109,21 @@
                 webActivity.hideMouseBar();
                 return;
             case 7:
-                // Mouse speed and size each stay within 0 to 4: actions 7 and 8 step down only
-                // above 0, and actions 9 and 10 step up only below 4. For example, size 4 with
-                // action 9 logs and changes nothing, while size 3 becomes 4. The new value is
-                // committed before the label and cursorLayer updates are called.
-                if (PrefsHelper.getMouseSpeed(webActivity).intValue() > 0) {
-                    FirebaseAnalytics.getInstance(webActivity).logEvent("MOUSE_SPEED_DOWN", null);
-                    PrefsHelper.getEditor(webActivity).putInt("MODE_MOUSE_SPEED", PrefsHelper.getMouseSpeed(webActivity).intValue() - 1).commit();
-                    webActivity.updateMouseSpeedLabel();
-                    AP ap = webActivity.cursorLayer;
-                    Intrinsics.checkNotNull(ap);
-                    ap.updateSpeed();
-                    return;
-                }
+                // Mouse speed and size each stay within MIN_MOUSE_STEP to MAX_MOUSE_STEP: actions
+                // 7 and 8 step down only above the lower bound, actions 9 and 10 step up only below
+                // the upper one, and the stored result is clamped into the range. For example,
+                // size 4 with action 9 neither logs nor changes anything, while size 3 becomes 4.
+                // The new value is committed before the label and cursorLayer updates are called.
+                changeMouseSpeed(webActivity, -1, "MOUSE_SPEED_DOWN");
                 return;
             case 8:
-                if (PrefsHelper.getMouseSize(webActivity).intValue() > 0) {
-                    FirebaseAnalytics.getInstance(webActivity).logEvent("MOUSE_SIZE_DOWN", null);
-                    PrefsHelper.getEditor(webActivity).putInt("MODE_MOUSE_SIZE", PrefsHelper.getMouseSize(webActivity).intValue() - 1).commit();
-                    webActivity.updateMouseSizeLabel();
-                    AP ap = webActivity.cursorLayer;
-                    Intrinsics.checkNotNull(ap);
-                    ap.updateSize();
-                    return;
-                }
+                changeMouseSize(webActivity, -1, "MOUSE_SIZE_DOWN");
                 return;
             case 9:
-                if (PrefsHelper.getMouseSize(webActivity).intValue() < 4) {
-                    FirebaseAnalytics.getInstance(webActivity).logEvent("MOUSE_SIZE_UP", null);
-                    PrefsHelper.getEditor(webActivity).putInt("MODE_MOUSE_SIZE", PrefsHelper.getMouseSize(webActivity).intValue() + 1).commit();
-                    webActivity.updateMouseSizeLabel();
-                    AP ap = webActivity.cursorLayer;
-                    Intrinsics.checkNotNull(ap);
-                    ap.updateSize();
-                    return;
-                }
+                changeMouseSize(webActivity, 1, "MOUSE_SIZE_UP");
                 return;
             case 10:
-                if (PrefsHelper.getMouseSpeed(webActivity).intValue() < 4) {
-                    FirebaseAnalytics.getInstance(webActivity).logEvent("MOUSE_SPEED_UP", null);
-                    PrefsHelper.getEditor(webActivity).putInt("MODE_MOUSE_SPEED", PrefsHelper.getMouseSpeed(webActivity).intValue() + 1).commit();
-                    webActivity.updateMouseSpeedLabel();
-                    AP ap = webActivity.cursorLayer;
-                    Intrinsics.checkNotNull(ap);
-                    ap.updateSpeed();
-                    return;
-                }
+                changeMouseSpeed(webActivity, 1, "MOUSE_SPEED_UP");
                 return;
             case 11:
                 // SHOW_MOUSE_SPEED reads as true when unset, so the first press hides the bar; the
@@ -312,4 +230,67 @@
                 return;
         }
     }
+
+    /**
+     * Adds {@code delta} to {@code current} and keeps the result between {@code min} and
+     * {@code max}, both inclusive.
+     */
+    private static int stepWithin(int current, int delta, int min, int max) {
+        return Math.max(min, Math.min(max, current + delta));
+    }
+
+    /**
+     * Steps the scale of the current mode by {@code delta}, refusing a press that moves towards a
+     * bound the stored value already reached, then restarts on the current page.
+     */
+    private static void changeZoom(WebActivity webActivity, int delta) {
+        boolean desktop = PrefsHelper.isDesktopMode(webActivity).booleanValue();
+        String key = desktop ? "SCALE" : "SCALE_MOBILE";
+        int current = desktop ? PrefsHelper.getDesktopScale(webActivity).intValue() : PrefsHelper.getMobileScale(webActivity).intValue();
+        if (delta > 0 ? current >= MAX_SCALE : current <= MIN_SCALE) {
+            return;
+        }
+        int newScale = stepWithin(current, delta, MIN_SCALE, MAX_SCALE);
+        PrefsHelper.getEditor(webActivity).putInt(key, newScale).commit();
+        restartOnCurrentPage(webActivity);
+    }
+
+    private static void restartOnCurrentPage(WebActivity webActivity) {
+        // The restart passes zoom=true and the current URL under the key named by pref_key_url,
+        // then finishes this instance so it does not stay behind the new one.
+        Intent intent = new Intent(webActivity, WebActivity.class);
+        intent.putExtra("zoom", true);
+        String urlKey = webActivity.getString(R.string.pref_key_url);
+        WebView currentWebView = webActivity.webView;
+        Intrinsics.checkNotNull(currentWebView);
+        intent.putExtra(urlKey, currentWebView.getUrl());
+        webActivity.startActivity(intent);
+        webActivity.finish();
+    }
+
+    private static void changeMouseSpeed(WebActivity webActivity, int delta, String event) {
+        int current = PrefsHelper.getMouseSpeed(webActivity).intValue();
+        if (delta > 0 ? current >= MAX_MOUSE_STEP : current <= MIN_MOUSE_STEP) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(webActivity).logEvent(event, null);
+        PrefsHelper.getEditor(webActivity).putInt("MODE_MOUSE_SPEED", stepWithin(current, delta, MIN_MOUSE_STEP, MAX_MOUSE_STEP)).commit();
+        webActivity.updateMouseSpeedLabel();
+        AP ap = webActivity.cursorLayer;
+        Intrinsics.checkNotNull(ap);
+        ap.updateSpeed();
+    }
+
+    private static void changeMouseSize(WebActivity webActivity, int delta, String event) {
+        int current = PrefsHelper.getMouseSize(webActivity).intValue();
+        if (delta > 0 ? current >= MAX_MOUSE_STEP : current <= MIN_MOUSE_STEP) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(webActivity).logEvent(event, null);
+        PrefsHelper.getEditor(webActivity).putInt("MODE_MOUSE_SIZE", stepWithin(current, delta, MIN_MOUSE_STEP, MAX_MOUSE_STEP)).commit();
+        webActivity.updateMouseSizeLabel();
+        AP ap = webActivity.cursorLayer;
+        Intrinsics.checkNotNull(ap);
+        ap.updateSize();
+    }
 }
